Product detail view data always opens on the product's defaults. When a customer goes back to an item they already customised, the quantity picker and the dropdown show the default choice again, so the earlier choice is lost unless the caller patches the view data. We want view data built from an earlier selection, for one customisation or a whole list. The defaults must stay recorded beside it. Stored quantities must respect the current limits, a chosen "no" option must not turn back into the default, and unknown SKUs should give the defaults. Existing calls must behave as they do now.

Both view data builders tie the selection to the default. toQuantityPicker passes defaultValue as defaultQuantity and again as selectedQuantity, and toDropdownModifier passes the same initial value as defaultOption and selectedOption. The view data types already keep the two ideas apart, but nothing in these builders lets a caller give them different values. That is fine for a product opened for the first time and wrong for one whose customisations were already chosen.

The smallest useful input is a SKU and a quantity, because a SKU identifies the chosen option and a quantity completes a counted one. I add a second toProductDetailViewData that takes those two values and leave the no-argument function in place. Default arguments on the existing function would look shorter, but they change its signature, and callers from Java or Swift do not get Kotlin defaults. The private builders have no such callers, so there I do use defaulted parameters: selectedQuantity falls back to defaultValue, and selectedSku falls back to null, which means the initial option.

A counted example shows the difference. Take a COUNTING customisation with defaultValue 1, minQuantity 0 and maxQuantity 4, where the customer earlier chose 3. Today the picker gets defaultQuantity 1 and selectedQuantity 1. With the new overload, the option's SKU and quantity 3 give defaultQuantity 1 and selectedQuantity 3, so the screen can show the choice and still know what the default was.

Limits can change between the moment a selection is stored and the moment it is shown. If the stored quantity is 6 and maxQuantity is 4, the picker should open on 4, not on a value it could not reach itself. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum is greater than the maximum. Nothing here checks that the two limits are in order, and a badly configured product should not crash the screen; in that case minQuantity wins. The no-argument path keeps passing defaultValue unclamped, since changing it would alter what current callers get.

For a dropdown, the stored SKU has to lead to the right view data entry. The existing default lookup compares the entry's id, parsed as an integer, with defaultValue. I do not want to assume that this id is always the SKU, so I find the position of the SKU in this.options and take the entry at the same position in the mapped list. The mapping keeps order and length, so the positions agree. If defaultValue is 2 and the entries have ids "1" and "2", both fields hold entry "2" today. Restoring the first option's SKU gives selectedOption entry "1", while defaultOption stays entry "2".

The noOption needs its own decision. The dropdown is built only from the regular options, so a stored noOption SKU has no entry to point at. Falling back to initial would turn an explicit refusal into the default choice, which is the worst outcome. indexOfFirst returns -1 in that case and getOrNull turns it into null, so the dropdown opens with no selection. That state is already possible, because initial is null when no id matches defaultValue.

For a counted customisation, a stored noOption SKU opens the picker at minQuantity and ignores the stored quantity, because that number does not count units of the regular option. With minQuantity 0 this reads as none. If a product combines a noOption with a minimum above zero, the picker shows that minimum, and it still has to be checked how the screen presents noOption next to it. When a SKU appears both as a regular option and as the noOption, the regular option wins, which matches the order findOption uses.

A SKU that belongs to neither gives the plain default view data. An option may have been withdrawn since the selection was stored, and the customer should still be able to open the product. The ownership test behind this is the same rule findOption spells out, so I put it in an internal hasOption and let findOption call it. findOption still returns the first customisation that matches, or null.

A product usually has several customisations, so I also add a list version that takes quantities by SKU and returns view data in list order. Each customisation uses the first SKU in the map that it owns, or its defaults when it owns none. If two customisations share a SKU, both show it, which seems right for a map that cannot tell them apart. Callers such as findInProductGroup, which returns a nullable ProductCustomisation, are unaffected because that type only gains functions.

Tests should pin down the stored quantity 3, the capped 6 and a value below the minimum, each with defaultQuantity unchanged. They should also cover a restored dropdown option whose defaultOption stays put, a noOption SKU for both customisation codes, and an unknown SKU, whose result should equal the no-argument one. A list test with one stored and one missing SKU should check both the order and the fallback to defaults.

@@ -2,7 +2,8 @@
  * Models one product customisation, either a choice among options or a counted quantity, and
  * converts it into view data, receipt entries and labels for a selected option SKU. Lookups check
  * the regular options first, then the optional noOption. The list extensions find which
- * customisation owns a SKU, one throwing and one returning null.
+ * customisation owns a SKU, one throwing and one returning null, and a third builds view data from
+ * an earlier selection.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -49,15 +50,42 @@
     }
 
     /**
-     * Id falls back to an empty string when there are no options; default and selected quantities
-     * both start at defaultValue.
+     * Shows an earlier selection instead of the defaults. A stored quantity is kept within
+     * minQuantity and maxQuantity, noOption shows as the minimum quantity or as a dropdown without
+     * a selection, and an unknown SKU gives the defaults.
      */
-    private fun toQuantityPicker(): CustomisationViewData.ProductOption.QuantityPicker {
+    fun toProductDetailViewData(sku: String, quantity: Int): CustomisationViewData.ProductOption {
+        if (!hasOption(sku)) return toProductDetailViewData()
+        return when (customisationCode) {
+            CustomisationCodeDTO.CHOICE -> toDropdownModifier(selectedSku = sku)
+            CustomisationCodeDTO.COUNTING -> {
+                val isCounted = options.any { it.sku == sku }
+                toQuantityPicker(
+                    selectedQuantity = if (isCounted) {
+                        quantity.coerceAtMost(maxQuantity).coerceAtLeast(minQuantity)
+                    } else {
+                        minQuantity
+                    }
+                )
+            }
+        }
+    }
+
+    internal fun hasOption(sku: String): Boolean =
+        options.any { it.sku == sku } || noOption?.sku == sku
+
+    /**
+     * Id falls back to an empty string when there are no options; the default quantity is
+     * defaultValue, and so is the selected quantity unless another one is given.
+     */
+    private fun toQuantityPicker(
+        selectedQuantity: Int = defaultValue
+    ): CustomisationViewData.ProductOption.QuantityPicker {
         return CustomisationViewData.ProductOption.QuantityPicker(
             id = options.firstOrNull()?.sku ?: "",
             label = title,
             defaultQuantity = defaultValue,
-            selectedQuantity = defaultValue,
+            selectedQuantity = selectedQuantity,
             minQuantity = minQuantity,
             maxQuantity = maxQuantity,
             firstAdd = firstAdd,
@@ -65,19 +93,25 @@
         )
     }
 
-    private fun toDropdownModifier(): CustomisationViewData.ProductOption.Dropdown {
-        // This local shadows the options property, so the id below needs this.options.
+    private fun toDropdownModifier(selectedSku: String? = null): CustomisationViewData.ProductOption.Dropdown {
+        // This local shadows the options property, so the SKU lookups below need this.options.
         val options = options.map { productOption ->
             productOption.toOptionViewData()
         }
         // Preselects the option whose id parses to defaultValue: with 2, id "2" matches;
         // non-numeric ids never match, leaving no selection.
         val initial = options.firstOrNull { it.id.toIntOrNull() == defaultValue }
+        // The dropdown does not offer noOption, so its SKU leaves no selection.
+        val selected = if (selectedSku == null) {
+            initial
+        } else {
+            options.getOrNull(this.options.indexOfFirst { it.sku == selectedSku })
+        }
         return CustomisationViewData.ProductOption.Dropdown(
             id = this.options.firstOrNull()?.sku ?: "",
             label = title,
             defaultOption = initial,
-            selectedOption = initial,
+            selectedOption = selected,
             options = options,
             type = CustomisationViewData.ProductOption.Dropdown.DropdownType.MODIFIER,
         )
@@ -120,8 +154,18 @@
  * Also matches a customisation's noOption, returning null instead of throwing.
  */
 fun List<ProductCustomisation>.findOption(sku: String): ProductCustomisation? =
-    firstNotNullOfOrNull { customisation ->
-        customisation.options.find { it.sku == sku }?.let { return@firstNotNullOfOrNull customisation }
-        if (customisation.noOption?.sku == sku) return@firstNotNullOfOrNull customisation
-        return@firstNotNullOfOrNull null
+    firstOrNull { it.hasOption(sku) }
+
+/**
+ * Builds view data in list order from earlier selected quantities, keyed by option SKU. A
+ * customisation that owns none of the SKUs shows its defaults.
+ */
+fun List<ProductCustomisation>.toProductDetailViewData(
+    selectedQuantities: Map<String, Int>
+): List<CustomisationViewData.ProductOption> =
+    map { customisation ->
+        selectedQuantities.entries
+            .firstOrNull { customisation.hasOption(it.key) }
+            ?.let { customisation.toProductDetailViewData(it.key, it.value) }
+            ?: customisation.toProductDetailViewData()
     }
